The comment list is paged only by offset and count. If new comments arrive while a reader scrolls, later pages shift and show repeated entries. The reply list already anchors paging to a timestamp. Comment pages should offer the same anchored option, and existing callers should keep working unchanged.

Both comment page methods, fetchCommentList and fetchCommentPage, send GET comment/list/ with topicId, offset, count and the four client fields. Nothing fixes the page to a moment in time. Suppose a page is requested with offset 20 and count 20, and three comments were posted after the first page loaded. The server most likely counts those three from the top. The second page then starts three entries earlier than the reader expects, and the last three items of page one come back again. fetchReplyList avoids this by sending a timestamp query parameter ahead of commentId. The comment side simply has no equivalent.

I could add a timestamp parameter to fetchCommentPage or fetchCommentList. That would change signatures that ContentService already calls through its commentApi field, and every existing call site would break. A separate method on the same path, with timestamp first as in fetchReplyList, leaves both existing methods and their query strings exactly as they are. I name it fetchCommentPageBefore so it sits next to the method it extends. Retrofit leaves a @Query parameter out of the URL when its value is null. So passing null for timestamp gives the same request as fetchCommentPage, and callers without an anchor need no special path.

The anchor value should be taken once, when the first page loads, and reused for every later page of that topic. That is probably how the reply list is driven today, but it still has to be checked. Whether comment/list/ honours timestamp on the server also has to be confirmed. If the server ignores it, the new method behaves exactly like fetchCommentPage, so nothing gets worse.

The header comment claims that the comment page methods share identical parameters, and that would stop being true. I amend it to mention the anchored variant. A test should pin down two URLs. With timestamp "1700000000000", topicId "t1", offset 20 and count 20, the query should carry timestamp=1700000000000 alongside topicId=t1&offset=20&count=20 and the client fields. With a null timestamp, the query should match the one fetchCommentPage builds.

@@ -4,7 +4,8 @@
  * play tracking. GET methods send every argument as a query parameter, pairing a topic or comment
  * id and, for pages, offset and count with the client fields appName, sourceType, os and
  * appVersion; POST methods serialize one request bean as the body. Both comment page methods
- * target comment/list/ with identical parameters and result type, so either yields the same page.
+ * target comment/list/ with identical parameters and result type, so either yields the same page;
+ * a third variant on the same path adds a timestamp anchor, as the reply page does, for stable paging.
  * Each method returns an RxJava Observable of this package's BaseResponse, a different wrapper
  * class from the one ArticleApi uses, and the HTTP call runs when that Observable is subscribed.
  * Paths carry no leading slash, so Retrofit resolves them against the client's base URL.
@@ -85,6 +86,22 @@
                                                             @Query(value = "os") String os,
                                                             @Query(value = "appVersion") String appVersion);
 
+    /**
+     * 评论列表（按时间戳锚定）
+     * Same page as fetchCommentPage, but anchored at the timestamp of the first page the way
+     * fetchReplyList is, so comments posted while the user scrolls do not shift later offsets.
+     * A null timestamp is left out of the query and the call behaves like fetchCommentPage.
+     */
+    @GET(value = "comment/list/")
+    Observable<BaseResponse<List<CommentDataBean>>> fetchCommentPageBefore(@Query(value = "timestamp") String timestamp,
+                                                                  @Query(value = "topicId") String topicId,
+                                                                  @Query(value = "offset") int offset,
+                                                                  @Query(value = "count") int count,
+                                                                  @Query(value = "appName") String appName,
+                                                                  @Query(value = "sourceType") String sourceType,
+                                                                  @Query(value = "os") String os,
+                                                                  @Query(value = "appVersion") String appVersion);
+
     //获取评论详情
     @POST(value = "comment/getCommentDetail")
     Observable<BaseResponse<CommentDetailResponseBean>> fetchCommentDetail(@Body CommentDetailRequestBody requestData);
